Several steps in the mine module's account tests are written out in full each time they are needed: the stored payout account that two tests start from, the made-up phone numbers, the SMS code round on the change-phone screen and the answer given to the nickname editor. The copies have to be kept in step by hand, and they bury what each test actually varies. Each of these steps should be described in one place, with the tests stating only what differs. Every existing check, input value, wait label and order of actions must stay as it is.

Four pieces of scenario are spelled out twice in these tests. A payout account row is inserted with the same field list in the bound-accounts test and in the rebate test. A phone number is built from a prefix and State.nextId() in invitedFriend and again in the phone-change test. The phone-change test goes through getcode, code and next once for the old number and once for the new one. The nickname test opens and answers the nickname editor twice.

None of this is wrong today, but the duplication has a cost. The two payAccounts inserts are identical down to the img value "x", so a new required field would have to be added to both. The phone expression carries two numbers, 1000 and 9000, which together guarantee exactly four digits. If one copy changed and the other did not, the two tests would work with numbers of different shapes, and nothing would point at the difference.

The second cost is readability. In the phone-change test the two rounds differ only in which number is used and in the label given to waitFor, yet a reader has to compare the statements to establish that. The nickname test is harder still. Its first round keeps the started intent in edit, while its second fetches it inline, so two identical actions look different.

I considered a general helper for every findViewById followed by performClick. It would shorten many statements, but it would leave the actual repetition in place, because the rounds would still be written out twice in shorter words. What is duplicated here is a step with a meaning, such as requesting a code or submitting it, so I want helpers at that level. Clicks that occur once in a scenario stay as plain view calls.

For the payout account I add seedPayoutAccount(u), which performs the same insert with the same four fields. It takes only the user, because both tests want the same type 1 account, and parameters for type or account would serve nobody at present. For a user whose id is 7, both the present insert and the helper store user_id 7, type 1, account zfb@example.com and img x. The row function keeps the two numbers numeric, as its result is passed on in the same way.

The rebate test has an order that I want to keep. It saves a token for u first and only then inserts the account, before it builds the invite screen. The helper call goes exactly where the insert is, so that sequence does not move. In the bound-accounts test the call likewise stays ahead of building BindAccountActivity, because the screen should find the account already stored when it loads.

For phone numbers I add madeUpPhone(prefix), which keeps the present arithmetic. With nextId returning 42, invitedFriend gives 13800001042 today, and madeUpPhone("1380000") gives the same string. The same id with the prefix 1370000 gives 13700001042 both before and after. At the edges, an id of 8999 gives the suffix 9999 and an id of 9000 wraps to 1000, so the suffix never grows to five digits and the masked label check on the old number is not concerned.

The prefix stays an argument, because the difference between the two callers is deliberate. invitedFriend uses 1380000 and the phone-change test uses 1370000, so a new number can never equal a friend's number even if the suffixes coincide. Hiding the prefix inside the helper would lose that reason. The comment beside the 1370000 call keeps explaining it, and the nextId 42 example moves from the comment on invitedFriend to madeUpPhone, where the calculation now lives.

The SMS round needs two helpers rather than one. Between requesting the old number's code and typing it in, the test advances the main looper by 61 seconds and asserts that getcode reads 重新发送. A single helper for the whole round would either drop that check or need a flag to run it only in the first round. With requestCode and submitCode, the countdown check simply sits between the two calls, and the second round calls them back to back.

requestCode also takes the label for waitFor. Today the first wait is called "old code" and the second "new code", which tells a reader of a failure which of the two rounds got stuck. A label fixed inside the helper would make the two waits indistinguishable, so I pass it in. With the old number, requestCode(a, old, "old code") clicks getcode and polls State.sentCode(old) until it is not null, which is precisely what the test does now.

submitCode reads the recorded code when it is called and not earlier. That matters in the second round, since State.sentCode(phone) can only be relied on once requestCode has returned. It types the value into code and clicks next, as both rounds do at present. It waits for nothing afterwards, because the outcomes differ: the first round waits for newphoneview to become visible and the second for the toast 操作成功. Those waits stay in the test, where the expected result belongs.

For the nickname I add answerNicknameEditor(a, value). It clicks nicknameview, takes the started intent from nextStartedActivityForResult and hands back a result with code 10086 and the value. The first answer is still refused with 昵称不能为空, and the second, 新昵称, is still expected on the label. The intent has to be taken inside the helper on every call, because each click starts the editor anew and each result must answer its own request.

I type the parameters as ChangePhoneActivity and EditUserInfoActivity instead of a plain Activity. Those are the types the tests already ask start for, and the view ids used inside belong to those screens, so a looser type would only allow a wrong call to compile. All the helpers are private members next to the existing ones, so nothing outside the class is affected, and they need no import beyond what the moved statements use already.

No new test case is needed, because the behaviour under test does not change and every assertion stays in its test. What the existing cases have to keep pinning down is the refusal toast between the two nickname answers, the resend label between the two SMS helpers and the stored phone at the end of the change. The one visible difference is that a failure inside a shared step will have the helper's frame in its stack trace, above the frame of the test that called it.

@@ -90,12 +90,49 @@
     private fun grantStorageAndCamera() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
+    /**
+     * Stores a type 1 payout account for u, so that a test can start from a user who has already
+     * bound one. Call it before building the screen that has to find the account.
+     */
+    private fun seedPayoutAccount(u: JsonObject) {
+        State.insert("payAccounts", row("user_id" to u.get("id").asInt, "type" to 1, "account" to "zfb@example.com", "img" to "x"))
+    }
+
+    /**
+     * Clicks getcode on the change screen and waits until State has recorded a code for phone.
+     * The label goes to waitFor and tells the old number's round from the new one's.
+     */
+    private fun requestCode(a: ChangePhoneActivity, phone: String, label: String) {
+        a.findViewById<View>(R.id.getcode).performClick()
+        waitFor(label) { State.sentCode(phone) != null }
+    }
+
+    /**
+     * Types the code that State recorded for phone and clicks next. It waits for nothing, since
+     * each step of the change screen ends in its own way and the test checks that itself.
+     */
+    private fun submitCode(a: ChangePhoneActivity, phone: String) {
+        a.findViewById<EditText>(R.id.code).setText(State.sentCode(phone))
+        a.findViewById<View>(R.id.next).performClick()
+    }
+
+    /**
+     * Opens the nickname editor from the edit screen and answers it directly with value, under
+     * result code 10086. The editor itself is never built. Every call takes the intent of its own
+     * click, so the helper can be used several times on one screen.
+     */
+    private fun answerNicknameEditor(a: EditUserInfoActivity, value: String) {
+        a.findViewById<View>(R.id.nicknameview).performClick()
+        val edit = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(edit.intent, 10086, Intent().putExtra("value", value))
+    }
+
     @Test
     fun boundAccountsAreListedAndQqLoginIsBound() {
         // The seeded type 1 payout account is the only bound account. After loading, zfbtx reads
         // 已绑定, wxtext stays unbound and no game account is counted.
         val u = signIn()
-        State.insert("payAccounts", row("user_id" to u.get("id").asInt, "type" to 1, "account" to "zfb@example.com", "img" to "x"))
+        seedPayoutAccount(u)
         val a = Robolectric.buildActivity(BindAccountActivity::class.java).setup().get()
         waitFor("list") { text(a.window.decorView, R.id.countaccount) == "已关联0个游戏账号" }
         assertEquals("已绑定", text(a.window.decorView, R.id.zfbtx))
@@ -174,13 +211,20 @@
     }
 
     /**
-     * Creates a second user who counts as invited by u, with _inviter holding u's id. The phone is
-     * 1380000 plus a four-digit number from 1000 to 9999, so nextId 42 gives 13800001042. The
-     * fields are set on the object userByPhone returned, and the tests here read server-side
-     * changes back from such objects, as with u's phone after a change.
+     * Makes up a phone number from a seven-digit prefix and a four-digit number from 1000 to 9999.
+     * With the prefix 1380000, nextId 42 gives 13800001042. Numbers with different prefixes never
+     * collide, whatever their last four digits are.
+     */
+    private fun madeUpPhone(prefix: String) = prefix + (1000 + State.nextId() % 9000)
+
+    /**
+     * Creates a second user who counts as invited by u, with _inviter holding u's id. The phone
+     * always starts with 1380000. The fields are set on the object userByPhone returned, and the
+     * tests here read server-side changes back from such objects, as with u's phone after a
+     * change.
      */
     private fun invitedFriend(u: JsonObject): JsonObject {
-        val f = State.userByPhone("1380000" + (1000 + State.nextId() % 9000), true)
+        val f = State.userByPhone(madeUpPhone("1380000"), true)
         f.addProperty("nickname", "好友" + f.get("id").asInt)
         f.addProperty("_inviter", u.get("id").asInt)
         return f
@@ -232,7 +276,7 @@
         // A token for u is issued and saved before the invite screen is built, so the requests
         // that follow are made as u.
         ZKCommInfoUtil.saveToken(State.issueToken(u))
-        State.insert("payAccounts", row("user_id" to u.get("id").asInt, "type" to 1, "account" to "zfb@example.com", "img" to "x"))
+        seedPayoutAccount(u)
         val invite = Robolectric.buildActivity(BindFriendActivity::class.java).setup().get()
         waitFor("rebate") { text(invite.window.decorView, R.id.leijifanrun) == "20" }
         invite.findViewById<View>(R.id.tixian).performClick()
@@ -264,26 +308,22 @@
         // The old number keeps its first three characters and everything from the eighth on, so
         // 13800001042 shows as 138****1042.
         assertEquals(old.substring(0, 3) + "****" + old.substring(7), text(a.window.decorView, R.id.oldphone))
-        a.findViewById<View>(R.id.getcode).performClick()
-        waitFor("old code") { State.sentCode(old) != null }
+        requestCode(a, old, "old code")
         // Advancing the main looper by 61 seconds runs any pending countdown of up to that length
         // to its end, after which the button must read 重新发送.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
         assertEquals("重新发送", text(a.window.decorView, R.id.getcode))
-        // The code that State recorded is typed in, and next moves the same screen to its second
-        // step, marked by newphoneview.
-        a.findViewById<EditText>(R.id.code).setText(State.sentCode(old))
-        a.findViewById<View>(R.id.next).performClick()
+        // The right code for the old number moves the same screen to its second step, marked by
+        // newphoneview.
+        submitCode(a, old)
         waitFor("new phone step") { a.findViewById<View>(R.id.newphoneview).visibility == View.VISIBLE }
-        // The new number is built as in invitedFriend but starts with 1370000, so it never equals
-        // a friend number made there.
-        val phone = "1370000" + (1000 + State.nextId() % 9000)
+        // The prefix differs from the one in invitedFriend, so the new number never equals a
+        // friend number made there.
+        val phone = madeUpPhone("1370000")
         a.findViewById<EditText>(R.id.newphone).setText(phone)
         // The same getcode and code views serve the second step, now for the new number.
-        a.findViewById<View>(R.id.getcode).performClick()
-        waitFor("new code") { State.sentCode(phone) != null }
-        a.findViewById<EditText>(R.id.code).setText(State.sentCode(phone))
-        a.findViewById<View>(R.id.next).performClick()
+        requestCode(a, phone, "new code")
+        submitCode(a, phone)
         waitFor("changed") { toast() == "操作成功" }
         // u itself carries the new phone once the server has answered.
         assertEquals(phone, u.get("phone").asString)
@@ -308,15 +348,11 @@
         account.findViewById<View>(R.id.edit).performClick()
         // The edit screen is opened from the intent that the account page recorded.
         val a = start<EditUserInfoActivity>(shadowOf(account).nextStartedActivity)
-        a.findViewById<View>(R.id.nicknameview).performClick()
-        val edit = shadowOf(a).nextStartedActivityForResult
-        // The nickname editor is answered directly with result code 10086 and an empty value,
-        // which must be refused with a toast.
-        shadowOf(a).receiveResult(edit.intent, 10086, Intent().putExtra("value", ""))
+        // An empty value from the nickname editor must be refused with a toast.
+        answerNicknameEditor(a, "")
         assertEquals("昵称不能为空", toast())
-        a.findViewById<View>(R.id.nicknameview).performClick()
         // A second round with a real value must change both the label and u's nickname.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, 10086, Intent().putExtra("value", "新昵称"))
+        answerNicknameEditor(a, "新昵称")
         waitFor("saved") { text(a.window.decorView, R.id.nickname) == "新昵称" }
         assertEquals("新昵称", u.get("nickname").asString)
     }
